The structured fund holdings list assumes that every holding arrives complete. If one holding has no usable code, mother code or mother/son flag, ordering the list fails with a number format error, so a single odd row can cost the user the whole list. A current price or cost of "--" fails the same way, and a cost of zero gives a meaningless profit ratio. Incomplete holdings should still be listed, after complete ones within the mother-code ordering, with no ratio computed, and each list row must still match its own holding. Whole-number codes and flags keep today's order.

The three comparators all turn cells into numbers with Double.valueOf and subtract them. That works for a proper code, but Double.valueOf throws NumberFormatException on an empty string, on "-" and on "--", and NullPointerException on null. The existing guards only look at the row: a null row or one with fewer than two entries is handled, while a full-length row with a blank cell goes straight to the conversion. So the comparators protect against a malformed array but not against the more likely problem, a holding with a gap in it.

Such gaps are something this class itself produces. When a full row is filled, a cell that cannot be read is stored as "-", visible right before fundRows.add(fundItem). If that cell is the mother code, motherValueComparator later receives "-" and throws. The display row probably holds an empty string for the same cell, judging by the isEmpty checks on price and openPrice, and sortValueComparator fails on that just as surely. The placeholder is therefore created in one place and rejected in another.

Take two holdings, one with mother code "5" and flag "1", the other with "-" in both columns. Today the first expression in motherValueComparator evaluates Double.valueOf on "-" and the sort ends in an exception. With the new lines the unreadable code becomes negative infinity. Because rhs is compared against lhs, the holding with code "5" comes first and the incomplete one last. Compare is never called for a list of one, so the failure needs at least two holdings, which makes it easy to miss.

I want one small conversion that the comparators share, parseCell, taking the cell and the value to use when it is not a number. The fallback has to be a parameter because the columns sort in different directions. The mother code sorts descending, so negative infinity puts gaps at the end. The flag sorts ascending, so positive infinity puts a row without a flag behind the rows flagged "1" and "2", and the mother row keeps leading its group. In fundCodeComparator a missing code goes first, which agrees with how it already treats a short row.

Functions.parseDouble might look like the obvious tool, since the class has it at hand, but I would have to check what it returns for unreadable text, and it offers no choice of fallback. If it gives zero, a gap would be indistinguishable from a real zero. A local helper that catches NumberFormatException states the rule next to the comparators that depend on it. Filtering out incomplete holdings before sorting is another option, but hiding something the user owns is worse than showing it at the end.

With infinities in play I prefer Double.compare to subtracting and casting. Subtracting two equal infinities gives NaN, which happens to cast to 0, but relying on that is obscure. For whole-number codes the sign is the same as before: 5 against 7 is negative in fundCodeComparator, and lhs 5 still goes after rhs 7 in motherValueComparator. The one difference is for values less than 1 apart, which the cast used to treat as equal and which now order by value. Fund codes are probably whole numbers, so I do not expect that to show.

Making the sort survive is not enough, because two tables are ordered separately and a list position has to pick the same holding from both. The same missing mother code can be "-" in the full row and empty in the display row. The comparators would now treat both as missing, but any later step that groups by the text of the code could see different keys and, when groups tie, put them in a different order. The user could then tap one fund and act on another, which is worse than a crash.

The simplest cure is to give both rows the same text before they are stored. Once fundItem is complete, its mother code is copied into the sort column of item. For a code that was present, the copy changes nothing, since both cells come from the same reply value. For a missing one, both tables carry "-". The alternative is storing an empty string in the full row instead, but those rows probably travel on to other screens that may know the "-" placeholder, so I leave it alone.

The profit ratio has the same weakness. It is computed when price and openPrice are non-empty, and "--" is non-empty, so Float.parseFloat throws. With price "--" and openPrice "1.00" the present condition holds and parsing fails; under the new condition the price is not a number, the block is skipped, and the cell keeps whatever it already had.

A zero cost passes the present check too. Price "1.10" with openPrice "0" divides by zero and yields infinity, which would probably be rendered as an infinity sign with a percent mark. Asking for a cost that parses to something other than zero covers empty text, placeholders and zero in one condition. A price of zero stays allowed, since a total loss is a legitimate result. The float arithmetic itself stays put, so price 1.10 against 1.00 still shows 10%.

For callers nothing changes in shape. StructuredFundTabActivity creates the fragment with its no-argument constructor, and that stays as it is. The comparators keep their names, types and public access, and the helper is private. The comments describing truncation and the non-empty test would become false, so they have to be reworded along with the code.

A test should sort rows with codes "5", "7", "-" and an empty string through each comparator and check the position of the gaps as well as the unchanged order of the numbers. A second case should feed a reply containing one holding without a mother code and check that both tables name the same fund at every position. The ratio deserves three inputs: "1.10" over "1.00", "--" over "1.00", and "1.10" over "0". Only the first should produce a percentage.

@@ -191,17 +191,19 @@
 			if (rhs == null || rhs.length < 2) {
 				return 1;
 			}
-			// The difference is truncated to int, so codes 5 and 7 give -2 and the row with 5
-			// comes first. A difference below 1 counts as equal.
-			return (int) (Double.valueOf(lhs[codePos]) - Double
-					.valueOf(rhs[codePos]));
+			// Codes 5 and 7 give a negative result, so the row with 5 comes first. A code that is
+			// not a number comes before all numeric codes.
+			return Double.compare(
+					parseCell(lhs[codePos], Double.NEGATIVE_INFINITY),
+					parseCell(rhs[codePos], Double.NEGATIVE_INFINITY));
 		}
 
 	};
 
 	/**
-	 * Sorts full rows by mother code at motherCodePos in descending order (rhs minus lhs). Equal
-	 * codes are then ordered by the flag at typePos in ascending order.
+	 * Sorts full rows by mother code at motherCodePos in descending order. Equal codes are then
+	 * ordered by the flag at typePos in ascending order. A code or flag that is not a number sorts
+	 * last.
 	 */
 	public static final Comparator<String[]> motherValueComparator = new Comparator<String[]>() {
 
@@ -216,17 +218,18 @@
 			if (rhs == null || rhs.length < 2) {
 				return 1;
 			}
-			// For lhs 5 and rhs 7, rhs minus lhs gives 2, so lhs goes after rhs. For equal codes,
-			// flag "1" against "2" gives -1, so the row flagged "1" (the one getMotherFunds picks)
-			// leads its group.
-			if ((int) (Double.valueOf(rhs[motherCodePos]) - Double
-					.valueOf(lhs[motherCodePos])) == 0) {
-				return (int) (Double.valueOf(lhs[typePos]) - Double
-						.valueOf(rhs[typePos]));
-			} else {
-				return (int) (Double.valueOf(rhs[motherCodePos]) - Double
-						.valueOf(lhs[motherCodePos]));
-			}
+			// For lhs 5 and rhs 7, rhs is compared against lhs, so lhs goes after rhs. For equal
+			// codes, flag "1" comes before "2", so the row flagged "1" (the one getMotherFunds
+			// picks) leads its group.
+			int byCode = Double.compare(
+					parseCell(rhs[motherCodePos], Double.NEGATIVE_INFINITY),
+					parseCell(lhs[motherCodePos], Double.NEGATIVE_INFINITY));
+			if (byCode != 0) {
+				return byCode;
+			}
+			return Double.compare(
+					parseCell(lhs[typePos], Double.POSITIVE_INFINITY),
+					parseCell(rhs[typePos], Double.POSITIVE_INFINITY));
 		}
 	};
 
@@ -247,16 +250,32 @@
 			if (rhs == null || rhs.length < 2) {
 				return 1;
 			}
-			if ((int) (Double.valueOf(rhs[sortValuePos]) - Double
-					.valueOf(lhs[sortValuePos])) == 0) {
-				return (int) (Double.valueOf(lhs[sortNamePos]) - Double
-						.valueOf(rhs[sortNamePos]));
-			} else {
-				return (int) (Double.valueOf(rhs[sortValuePos]) - Double
-						.valueOf(lhs[sortValuePos]));// 大的在前
-			}
+			int byCode = Double.compare(
+					parseCell(rhs[sortValuePos], Double.NEGATIVE_INFINITY),
+					parseCell(lhs[sortValuePos], Double.NEGATIVE_INFINITY));
+			if (byCode != 0) {
+				return byCode;// 大的在前
+			}
+			return Double.compare(
+					parseCell(lhs[sortNamePos], Double.POSITIVE_INFINITY),
+					parseCell(rhs[sortNamePos], Double.POSITIVE_INFINITY));
 		}
 	};
+
+	/**
+	 * Reads a cell as a number. A missing cell, or text such as "", "-" or "--", gives the
+	 * fallback, so that one incomplete holding cannot break the whole list.
+	 */
+	private static double parseCell(String cell, double fallback) {
+		if (cell == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(cell);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -613,9 +632,11 @@
 						}
 						// Profit ratio is (price − openPrice) / openPrice × 100. For example,
 						// price 1.10 and openPrice 1.00 give 10, shown as "10%". It is only
-						// computed when both strings are non-empty.
-						if (fieldCodes[j].equals("1181") && !price.isEmpty() && !openPrice.isEmpty()) {
-							// 盈亏比例（本行的现价、成本价都有时）
+						// computed when both are numbers and openPrice is not 0.
+						if (fieldCodes[j].equals("1181")
+								&& !Double.isNaN(parseCell(price, Double.NaN))
+								&& parseCell(openPrice, 0) != 0) {
+							// 盈亏比例（本行的现价、成本价都是数字，且成本价不为0时）
 							float shouyilv = (Float.parseFloat(price) - Float
 									.parseFloat(openPrice))
 									/ Float.parseFloat(openPrice)
@@ -650,6 +671,9 @@
 							fundItem[k] = "-";
 						}
 					}
+					// Both rows must carry the same mother code text, "-" included, so that the two
+					// tables are grouped alike.
+					item[sortValuePos] = fundItem[motherCodePos];
 					fundRows.add(fundItem);
 					displayRows.add(item);
 				}
